The state in which a channel changelog sync ends does not always match what it did. When no starting key can be built, the sync returns but stays RUNNING. When the callback throws on the last page, the sync still ends DONE. If the server keeps answering with a next token the run has already used, the run requests the same pages forever. Every run should come to an end. It should end DONE only once the last page has been read and handed over, and DISPOSED in every other case. Retries and exceptions should stay as they are.

The lifecycle state that a run leaves behind is the lasting sign of how it went, so I want it to be true on every way out of `run`. At present it is wrong on two of them, and there is a third situation in which the method has no way out at all. All three come from how the loop tracks its progress, so I treat them as one piece of work.

The first problem is the starting key. `run` calls `setLifeCycle(LifeCycle.RUNNING)` and then builds `pageToken` with `CredentialKeyFactory.toAuthKey(tokenDataSource) ?: return`. That line stands before the `try`, so when the factory gives null, the method returns without reaching `finally`. The existing comment even says that the state stays RUNNING. Nothing is working at that point, yet the object claims that it is.

This matters because `ChannelSyncManager` keeps its `ChannelChangeLogsSync` instances in a map keyed by `ChannelQueryOrder`. It probably looks at the state of a kept instance before it decides whether to start another sync, although that still has to be checked. If it does, an instance stuck in RUNNING could hold back later syncs for that order.

The second problem is the order of events on the last page. `hasMore` is set to false while the response is being examined, and only afterwards does `callback.onResult(changeLogsResult)` run. The `finally` block looks at `hasMore` alone. An exception from the callback on the last page therefore leaves `hasMore` false, and the sync ends DONE. The same exception on an earlier page ends DISPOSED, because `hasMore` is still true there.

Take a run with a single page whose token is "x" and whose `hasMore` is false, and a callback that throws `IllegalStateException`. Under the present lines the exception reaches the caller and the state is DONE, although the page was never handled successfully. Under the new lines the exception still reaches the caller, but the state is DISPOSED, because `completed` only becomes true after `onResult` has returned.

The third problem is that nothing compares a next token with the ones before it. If a page arrives with a non-empty token and `hasMore` true, the loop always requests the page for that token. A server that names the same token again makes the loop request the same page over and over, and the callback receives it each time. Only an exception or the `isRunningChecked` condition can stop that.

Suppose the first answer carries the token "a" with `hasMore` true, and the answer for "a" carries "a" again with `hasMore` true. Today the loop goes on requesting "a" without limit. With the new lines, "a" goes into `followedTokens` after the first page, and the second page tries to add it again. `add` returns false, so the loop breaks after two requests and two callback calls, and the state is DISPOSED.

I replace `hasMore` with a `completed` flag that starts false and is set in exactly one place, after the callback has returned from a page with nothing behind it. This turns the default round: DISPOSED is what a run gets unless it has earned DONE. Moving the key lookup inside the `try` then settles the first problem with no special branch, since the early `return` passes through `finally` with `completed` still false. The alternative is to add a `setLifeCycle` call before the early return and to catch exceptions around the callback. That would fix both symptoms, but it would spread the decision about the final state over three places.

For the repeated token I considered remembering only the previous token. That catches "a" followed by "a", but not a longer circle such as "a", "b", "a". A set of followed tokens covers both, and it costs one string per page for the length of a single run. I compare the strings from the results rather than `PageToken` objects, because I do not want to depend on how `PageToken` defines equality.

The starting key is not put into the set. If the stored token is "a" and the first page names "a" as its next token, that page is requested and delivered a second time before the run stops. I accept one extra request there, because it spares me from assuming how `toAuthKey` derives the key from the stored credentials.

Recovery from error 400111 needs some care. After the credentials are cleared, the run starts over from a fresh key, and the server may well hand out the same tokens as in the first attempt. Those are not repeats in any harmful sense, so `followedTokens` has to be cleared together with the new `pageToken`. Without that, a healthy retry would be cut short. The retry count and its check against 3 stay as they stand, and so does the rethrow when no new key can be built.

A null or empty token with `hasMore` true keeps its present meaning. The existing code treats it as the end, because there is no token to request the following page with, and such a run ends DONE. I move that rule, with its log message, into `nextTokenOrNull`, which also returns null when `hasMore` is false. The loop then has a single question to ask about each page. The message is now logged after the callback instead of before it, which I consider harmless.

A repeated token ends the run quietly, with an info log and no exception. An exception would be a new kind of failure for callers, while a normal return with DISPOSED is already what they get when the loop stops because the sync is no longer running. The page that carries the repeated token is still delivered, since its contents were requested in good order. The missing starting key likewise stays a silent return, with no request and no callback call, and only the final state differs. The log line after `finally` still runs after a repeated token, but not after that early return, just as today.

Tests should pin down the final state for each way out. A missing key should give DISPOSED with no request sent, and a throwing callback on the last page should give DISPOSED with the same exception passed on. The sequence "a", "b", "a" should stop after three requests. A 400111 error after "a" has been followed, and a restart that meets "a" again, should still read on to DONE. An ordinary run of two pages, and one whose last page has an empty token with `hasMore` true, should both end DONE with every page delivered once.

@@ -1,9 +1,10 @@
 /*
  * Pulls group-channel changelogs page by page on a worker thread and hands each parsed page to the
- * callback. It stops when no pages remain or the sync is no longer running. The first page token
- * comes from the stored credentials, and each page's next token replaces it. An invalid-token
- * error (400111) clears the credentials and retries from a fresh key, up to a limit. The sync ends
- * DONE once every page has been read, and DISPOSED otherwise.
+ * callback. It stops when no pages remain, when a next token repeats one already followed, or when
+ * the sync is no longer running. The first page token comes from the stored credentials, and each
+ * page's next token replaces it. An invalid-token error (400111) clears the credentials and retries
+ * from a fresh key, up to a limit. The sync ends DONE once every page has been read and handed to
+ * the callback, and DISPOSED otherwise, including when there is no key to start from.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -38,6 +39,13 @@
     private var retryCount = 0
     private var cacheEnabled = true
 
+    /**
+     * Reads the changelogs page by page and hands each page to [callback], if there is one.
+     *
+     * The run ends DONE only after the last page has been read and [callback] has returned from it.
+     * It ends DISPOSED when no starting key can be built, when a request or [callback] throws, when
+     * the sync is no longer running, or when the server repeats a next token.
+     */
     @Synchronized
     @WorkerThread
     @Throws(SendbirdException::class)
@@ -45,28 +53,18 @@
         retryCount = 0
         Logger2.e(">> ChannelChangeLogsSync::run()")
         setLifeCycle(LifeCycle.RUNNING)
-        // If no starting key can be built, run returns before any request is sent; the finally
-        // block is not reached yet, so the state stays RUNNING.
-        var pageToken: PageToken<String, Long> = CredentialKeyFactory.toAuthKey(tokenDataSource) ?: return
-        var hasMore = true
+        // Becomes true only after the last page has been handed over.
+        var completed = false
+        // Next tokens followed since the last starting key, used to notice a server that repeats one.
+        val followedTokens = mutableSetOf<String>()
         try {
-            while (hasMore && isRunningChecked) {
+            // If no starting key can be built, run returns before any request is sent, and the
+            // finally block ends the sync DISPOSED.
+            var pageToken: PageToken<String, Long> = CredentialKeyFactory.toAuthKey(tokenDataSource) ?: return
+            while (!completed && isRunningChecked) {
                 Logger2.e("retryCount: $retryCount")
                 val changeLogsResult = try {
-                    val changeLogs = getMyGroupChangeLogsBlocking(pageToken)
-                    // A null or empty next token ends the loop even when has_more is true, because
-                    // there is no token to request the following page with.
-                    if (changeLogs.token.isNullOrEmpty()) {
-                        Logger2.i(
-                            LogCategory.CHANNEL_SYNC,
-                            "token is [${changeLogs.token}]. turning off hasMore (actual ${changeLogs.hasMore})."
-                        )
-                        hasMore = false
-                    } else {
-                        pageToken = PageToken.Token(changeLogs.token)
-                        hasMore = changeLogs.hasMore
-                    }
-                    changeLogs
+                    getMyGroupChangeLogsBlocking(pageToken)
                 } catch (ex: Exception) {
                     Logger2.e("channel changelog api error with token: $ex")
                     // Only 400111 is retried, after clearing the credentials and building a new
@@ -75,6 +73,8 @@
                     if ((ex is SendbirdException) && (ex.code == 400111)) {
                         tokenDataSource.clearCredentials()
                         pageToken = CredentialKeyFactory.toAuthKey(tokenDataSource) ?: throw ex
+                        // The fresh key may lead through the same tokens again.
+                        followedTokens.clear()
                         if (++retryCount < 3) {
                             continue
                         }
@@ -86,17 +86,47 @@
                 if (callback != null) {
                     callback.onResult(changeLogsResult)
                 }
+                val nextToken = nextTokenOrNull(changeLogsResult)
+                if (nextToken == null) {
+                    completed = true
+                } else if (followedTokens.add(nextToken)) {
+                    pageToken = PageToken.Token(nextToken)
+                } else {
+                    // Following this token again would only request the same pages without end.
+                    Logger2.i(
+                        LogCategory.CHANNEL_SYNC,
+                        "next token was already followed. stopping before every page is read."
+                    )
+                    break
+                }
             }
         } finally {
-            // If hasMore is still true, the loop stopped early through an exception or the
-            // lifecycle check, so the sync ends DISPOSED; otherwise it ends DONE.
-            if (hasMore) {
+            // Without completed, the run stopped early: no starting key, an exception, the
+            // lifecycle check or a repeated token.
+            if (completed) {
+                setLifeCycle(LifeCycle.DONE)
+            } else {
                 setLifeCycle(LifeCycle.DISPOSED)
-            } else {
-                setLifeCycle(LifeCycle.DONE)
             }
         }
         Logger2.e("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns the token to request the page after [changeLogs] with, or null if it is the last page.
+     */
+    private fun nextTokenOrNull(changeLogs: ChannelChangeLogsResult): String? {
+        val token = changeLogs.token
+        // A null or empty next token ends the run even when has_more is true, because there is no
+        // token to request the following page with.
+        if (token.isNullOrEmpty()) {
+            Logger2.i(
+                LogCategory.CHANNEL_SYNC,
+                "token is [$token]. turning off hasMore (actual ${changeLogs.hasMore})."
+            )
+            return null
+        }
+        return if (changeLogs.hasMore) token else null
     }
 
     @Throws(Exception::class)
